The retailer menu wires each tile with its own copy-pasted anonymous listener that hard-codes a Dashboard screen index. Which tile opens which screen is scattered over eight near-identical blocks, so checking or changing the numbering means reading all of them, and adding a tile means pasting another one.

The comments have also drifted. One says Recharge History falls back to screen 0 when offline, but that listener always opens screen 6. The Money Transfer tile is looked up but never wired, and nothing says so.

The tile-to-screen numbering should live in one readable place. Every tile must keep opening exactly the screen it opens today.

Right now onCreateView inflates fragment_retailer, looks up nine LinearLayout tiles by id, and attaches eight anonymous View.OnClickListener instances. Each one does the same thing: it casts getActivity() to Dashboard and calls displayView with a literal. Complain gets 9, Mobile 2, DataCard 3, Dth 4, PostPaid 5, RechargeHistory 6, SearchRecharge 15 and OperatorCommission 17. llMoneyTransfer is assigned but never receives a listener. Tapping it does nothing.

The weakness is structural rather than a wrong result. The mapping from tile to screen is the whole job of this fragment, yet it only exists as eight separate literals buried in listener bodies. The comments that try to summarise it are partly wrong. The comment above the complaint listener says RechargeHistory sends the user to 0 when offline. The RechargeHistory listener just calls displayView(6) with no condition, so that sentence describes behaviour that does not exist. Anyone trusting it would misread the screen flow.

I want one declared table of tile id to screen index, one listener, and named constants for the indexes. Then the numbering can be read top to bottom and compared with Dashboard's numbering in one glance.

The fragment itself will implement View.OnClickListener, which the file already uses through its anonymous classes. A single onClick looks up the clicked view's id and forwards the index to Dashboard.displayView.

The constants SCREEN_MOBILE through SCREEN_OPERATOR_COMMISSION carry exactly the values the literals carry today. A comment states that they are not consecutive and must follow Dashboard. That replaces the current remarks about 15 and 17, and about index 6 matching Dashboard.

For the table I use android.util.SparseIntArray rather than a switch over view ids. A switch on R.id values only compiles while resource ids are final constants. That holds for this app module today, but it breaks as soon as the code moves into a library module or the build turns on non-final resource ids. A SparseIntArray is part of the framework already on the classpath, avoids boxing, and keeps the table as data. That also allows the listeners to be attached by walking the table.

The alternative the code itself suggests is to keep the fields and call setOnClickListener(this) on each of them. That works, but the list of wired tiles and the list of indexes would then be two separate places that can disagree. Walking the map's keys with keyAt and findViewById means a tile gets a listener exactly when it has a screen.

The fields themselves stay and are still assigned as before. They are package-visible and may be used elsewhere, and removing them is not part of this task.

The map is filled inside onCreateView after clear(). The fragment's view can be recreated, for example when it comes back from the back stack, and the ids are resource constants. Refilling is cheap and keeps the table beside the view it describes.

The comment above the findViewById calls says a missing id makes the setOnClickListener call fail. That is still true, but the call now happens in the loop over mapped ids, so I reword it to say so. An unmapped tile such as MoneyTransfer is only assigned to its field and dereferenced nowhere, so a missing MoneyTransfer id would not crash. I want the comment to be accurate about that.

Money Transfer deliberately stays unwired. I do not know which Dashboard index it should use, and inventing one would change behaviour. The comment on the map names it as the tile without an entry, so its missing listener reads as intentional instead of forgotten.

In onClick, SparseIntArray.get(view.getId(), -1) returns -1 for an id with no entry, and the method then returns without switching screens. Only mapped ids receive this listener, so that branch should never run in practice. It only keeps a stray registration harmless instead of calling displayView(-1). The cast to Dashboard stays exactly as the old listeners had it: the fragment is created by Dashboard when USERTYPE is Retailer, and adding a host check is outside this task.

Two examples. A tap on the Mobile tile today runs its anonymous listener and calls displayView(2). Afterwards, onClick receives the view with id R.id.Mobile, the map yields SCREEN_MOBILE, which is 2, and displayView(2) is called, so the result is identical. A tap on OperatorCommission gives 17 both before and after. A tap on MoneyTransfer reaches no listener in either version.

A test, probably a Robolectric one hosting the fragment in Dashboard, should pin the mapping. It should perform a click on each of the eight tiles and verify that displayView receives 2, 3, 4, 5, 6, 9, 15 and 17 for Mobile, DataCard, Dth, PostPaid, RechargeHistory, Complain, SearchRecharge and OperatorCommission. It should also check that MoneyTransfer reports no click listener. That last case guards against someone later adding a map entry with a guessed index without agreeing it with Dashboard.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,18 @@
 import multi.recharge.usmanimulti.R;
 import multi.recharge.usmanimulti.dashboard.Dashboard;
 
-public class Retailer extends Fragment {
+public class Retailer extends Fragment implements View.OnClickListener {
+
+    // Screen indexes read by Dashboard.displayView. They are not consecutive and must follow
+    // Dashboard's numbering; change them only together with Dashboard.
+    private static final int SCREEN_MOBILE = 2;
+    private static final int SCREEN_DATA_CARD = 3;
+    private static final int SCREEN_DTH = 4;
+    private static final int SCREEN_POST_PAID = 5;
+    private static final int SCREEN_RECHARGE_HISTORY = 6;
+    private static final int SCREEN_COMPLAIN = 9;
+    private static final int SCREEN_SEARCH_RECHARGE = 15;
+    private static final int SCREEN_OPERATOR_COMMISSION = 17;
 
     LinearLayout llMobile;
     LinearLayout llDth;
@@ -27,6 +39,10 @@
     LinearLayout llSearchRecharge;
     LinearLayout llOperatorCommission;
 
+    // Maps a tile's view id to the screen it opens. Only tiles listed here get a click
+    // listener; MoneyTransfer has no entry and stays unwired.
+    private final SparseIntArray tileScreens = new SparseIntArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,8 +50,8 @@
         View view = inflater.inflate(R.layout.fragment_retailer, container, false);
 
 
-        // Each id must exist in fragment_retailer, otherwise findViewById returns null and the
-        // setOnClickListener call below fails.
+        // Each id must exist in fragment_retailer. For a mapped tile a missing id makes
+        // findViewById return null and the listener loop below fails.
         llMobile = (LinearLayout) view.findViewById(R.id.Mobile);
         llDth = (LinearLayout) view.findViewById(R.id.Dth);
         llPostPaid = (LinearLayout) view.findViewById(R.id.PostPaid);
@@ -46,68 +62,30 @@
         llSearchRecharge = (LinearLayout) view.findViewById(R.id.SearchRecharge);
         llOperatorCommission = (LinearLayout) view.findViewById(R.id.OperatorCommission);
 
-        // The numbers are screen indexes read by Dashboard.displayView: complaints use 9, and
-        // RechargeHistory sends the user to 0 when offline.
-        llComplain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) getActivity()).displayView(9);
-            }
-        });
+        tileScreens.clear();
+        tileScreens.put(R.id.Mobile, SCREEN_MOBILE);
+        tileScreens.put(R.id.DataCard, SCREEN_DATA_CARD);
+        tileScreens.put(R.id.Dth, SCREEN_DTH);
+        tileScreens.put(R.id.PostPaid, SCREEN_POST_PAID);
+        tileScreens.put(R.id.RechargeHistory, SCREEN_RECHARGE_HISTORY);
+        tileScreens.put(R.id.Complain, SCREEN_COMPLAIN);
+        tileScreens.put(R.id.SearchRecharge, SCREEN_SEARCH_RECHARGE);
+        tileScreens.put(R.id.OperatorCommission, SCREEN_OPERATOR_COMMISSION);
 
-        llMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) getActivity()).displayView(2);
-            }
-        });
-
-        llDataCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) getActivity()).displayView(3);
-            }
-        });
-
-        llDth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) getActivity()).displayView(4);
-            }
-        });
-
-        llPostPaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) getActivity()).displayView(5);
-            }
-        });
-
-        // Index 6 must match the position Dashboard uses to open the recharge history screen.
-        llRechargeHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) getActivity()).displayView(6);
-            }
-        });
-
-        // Indexes need not be consecutive; search uses 15 and operator commission 17, so any
-        // change must follow Dashboard's numbering.
-        llSearchRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) getActivity()).displayView(15);
-            }
-        });
-
-        llOperatorCommission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Dashboard) getActivity()).displayView(17);
-            }
-        });
+        for (int i = 0; i < tileScreens.size(); i++) {
+            view.findViewById(tileScreens.keyAt(i)).setOnClickListener(this);
+        }
 
 
         return view;
     }
+
+    @Override
+    public void onClick(View view) {
+        int screen = tileScreens.get(view.getId(), -1);
+        if (screen < 0) {
+            return;
+        }
+        ((Dashboard) getActivity()).displayView(screen);
+    }
 }
